The EJB tool window always lists every EJB facet in the project, so in a project with many EJB modules the beans of the one being worked on are buried among the rest. The toolbar should let the user narrow the tree to a single EJB module and go back to all modules, with the current choice visible there. All modules stays the default. Programmatic selection of a node must still work when the choice hides it, by returning to all modules. If the chosen module no longer has an EJB facet, the view should show all modules again.

The root node's getChildren maps whatever EjbUtil.getAllEjbFacets(getProject()) returns to one EjbFacetNodeDescriptor each, with no condition in between. The toolbar adds only expand-all and collapse-all, as its own comment says. So to get a module's beans in view, the user has to scroll past the others, collapse them or jump to a node with the tree's speed search. I want a choice of module that the root respects and the toolbar displays.

The root is the right place to apply the choice, because that is where the set of facets is decided. If I hid nodes in the Swing tree instead, the builder would probably put them back at the next refresh, since it works from the structure and not from what is painted. With the choice applied in getChildren, every refresh that already recomputes the children respects it without knowing about it. The facet nodes and everything below them stay as they are.

I remember the choice as a Module and not as a facet. A module name is what the user recognises in a toolbar, and if a module ever carries two EJB facets they belong together. Null stands for all modules, so a new view starts exactly where it is today. Holding the Module object rather than its name also means that a rename keeps the choice, and the label picks up the new name because it asks the module each time.

The structure is created through JamTreeStructure.asyncInstance, so getChildren probably runs on a background thread while the choice is made on the UI thread. A plain field could be read stale. A volatile field would solve visibility, but I also need to clear the choice safely from the side that computes children, so I use an AtomicReference and its compareAndSet.

That clearing matters when the chosen module loses its EJB facet or leaves the project. A naive filter would match nothing and leave an empty tree, which looks as if the project had no beans. getShownFacets therefore collects both all facets and the matching ones in one pass. When nothing matches, it drops the choice and returns all of them. The same line covers the default case, because with no choice nothing equals null, the matching list is empty and compareAndSet(null, null) changes nothing.

I consider dropping the choice from the facet and module listeners instead. That spreads one rule over several callbacks, and each would have to decide whether another EJB facet remains. Deciding it where the facets are enumerated needs one check and also releases the reference to a removed module at the next refresh. The compareAndSet is what makes this safe: if the user picks another module while an old computation finds the previous one empty, the new pick is not overwritten.

Take a project whose facets belong to the modules orders, billing and web_shop, in that order. Today getChildren returns three facet nodes whatever the user does. With billing chosen, getShownFacets returns just the billing facet and the root has one child. If the billing facet is then removed, the next call finds no match, resets the choice and returns the facets of orders and web_shop, so two nodes appear and the toolbar goes back to All Modules.

For the control I use a ComboBoxAction, since it displays the current value and opens a list, which is what is wanted here. A set of toggle buttons would grow with the number of modules. The list is built each time the popup opens, from the facets themselves, so it offers only modules that have an EJB facet and needs no upkeep of its own. A LinkedHashSet keeps each module once, in the order in which its facets come. The entry for all modules is first.

Module names can contain underscores, and action text normally treats an underscore as a mnemonic marker. A module called web_shop passed to the AnAction constructor as text would probably appear as webshop with a mnemonic on the s. Both the popup entries and the combo label therefore go through setText with the mnemonic flag set to false. They share getModuleText, so the wording for all modules cannot drift apart.

The part that is easy to miss is select. AbstractCreateEjbAction passes it EjbUrl.getPath(enterpriseBean) right after creating a bean, and CreateCmpFieldAction and CreateEjbRelationshipAction call it with a path too, all with requestFocus set to true. Today the runnable goes straight to JavaeeUtil.selectPath, which is fine as long as every facet is in the tree. Once the tree can be narrowed, the path may lead to a node that the root does not offer, and the selection would probably fail without a word.

So select first asks whether the path is hidden. With no choice made the answer is always no, and selectPath is called just as it is now. Otherwise I look for an EjbFacet in the path and compare its module with the chosen one, because creating a bean in the module the user is looking at should not throw the choice away. With billing chosen, a path through the billing facet keeps it, while a path through the orders facet brings back all modules. I expect such paths to hold the facet, as it is what the facet node is built from, but that still has to be checked. If no facet is found, I treat the path as hidden, because a lost filter is a smaller nuisance than a lost selection.

When the choice does have to go, the facet node is not back in the tree at once, since the refresh is only queued. Calling selectPath immediately would race with it. I hang the selection on the callback of queueUpdate, using doWhenProcessed so that it is attempted even if the update is rejected. This relies on the builder's queueUpdate returning an ActionCallback, as the platform's tree builder does, and that should be confirmed against the platform version in use. The signature of select and its early returns stay as they are, so callers have nothing to adapt.

I leave the choice unsaved between sessions. Persisting it would bring in a stored setting and the question of what a saved name means after the module is gone, while picking a module again takes two clicks. Three comments need to follow the behaviour: the header's sentence about one node per facet, the toolbar comment that speaks of only two actions, and the javadoc of select, which should mention that all modules may come back.

A test should pin down the root's children with no choice, with one module chosen, and after the chosen module's EJB facet is removed, where the full set must return and the choice must be null. A second group belongs to select: a path inside the chosen module keeps the choice, a path in another module clears it and ends with the node selected. One case with an underscore in the module name is worth having for the label. The popup list deserves a check that a module with two facets is offered once.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's EJB facets as a tree in a tool window panel and keeps that tree current. The
  * constructor builds an invisible root descriptor whose children are one EjbFacetNodeDescriptor
- * per EJB facet. It wraps that root in an asynchronous JamTreeStructure driven by a
+ * per EJB facet, or per EJB facet of one module while the toolbar's module chooser narrows the
+ * tree. It wraps that root in an asynchronous JamTreeStructure driven by a
  * JamAbstractTreeBuilder. It then sets up the tree UI and toolbar, and subscribes to PSI, root,
  * facet, module, file-system, file-status and clipboard events, each of which only queues a tree
  * refresh. getData serves actions from the panel and the selected node. The static select finds
@@ -28,8 +29,11 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.ModuleListener;
@@ -58,8 +62,11 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -74,6 +81,9 @@
   private final Project myProject;
   private final JamAbstractTreeBuilder myBuilder;
   private final Tree myTree;
+  // Module the tree is narrowed to, null for all modules. Set on the UI thread, but read while
+  // children are computed, which may happen on another thread.
+  private final AtomicReference<Module> myShownModule = new AtomicReference<Module>();
 
   public EjbView(final Project project) {
     super(true, true);
@@ -90,7 +100,7 @@
         final JamNodeDescriptor<Project> node = this;
         final JamTreeParameters parameters = (JamTreeParameters)getParameters();
         return ContainerUtil.map2Array(
-          EjbUtil.getAllEjbFacets(getProject()),
+          getShownFacets(),
           JamNodeDescriptor.class,
           new Function<EjbFacet, JamNodeDescriptor>() {
             public JamNodeDescriptor fun(final EjbFacet ejbFacet) {
@@ -243,11 +253,92 @@
     final CommonActionsManager actionsManager = CommonActionsManager.getInstance();
     group.add(actionsManager.createExpandAllAction(expander, myTree));
     group.add(actionsManager.createCollapseAllAction(expander, myTree));
-    // Toolbar offers only expand-all and collapse-all; the target component makes the actions take
-    // their data context from this panel.
+    group.add(new ChooseModuleAction());
+    // Toolbar offers expand-all, collapse-all and the module chooser; the target component makes
+    // the actions take their data context from this panel.
     final ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("unknown", group, true);
     toolbar.setTargetComponent(this);
     return toolbar.getComponent();
+  }
+
+  /**
+   * Facets of the chosen module, or all facets if no module is chosen. A chosen module without any
+   * EJB facet left is forgotten, so that the tree does not stay empty.
+   */
+  private List<EjbFacet> getShownFacets() {
+    final Module shownModule = myShownModule.get();
+    final List<EjbFacet> allFacets = new ArrayList<EjbFacet>();
+    final List<EjbFacet> shownFacets = new ArrayList<EjbFacet>();
+    for (final EjbFacet facet : EjbUtil.getAllEjbFacets(myProject)) {
+      allFacets.add(facet);
+      if (facet.getModule().equals(shownModule)) {
+        shownFacets.add(facet);
+      }
+    }
+    if (shownFacets.isEmpty()) {
+      // Leaves a module alone that the user has picked in the meantime.
+      myShownModule.compareAndSet(shownModule, null);
+      return allFacets;
+    }
+    return shownFacets;
+  }
+
+  /**
+   * A path without a facet counts as hidden while a module is chosen, since its module is unknown.
+   */
+  private boolean isHidden(final Object[] path) {
+    final Module shownModule = myShownModule.get();
+    if (shownModule == null) {
+      return false;
+    }
+    for (final Object element : path) {
+      if (element instanceof EjbFacet) {
+        return !shownModule.equals(((EjbFacet)element).getModule());
+      }
+    }
+    return true;
+  }
+
+  private static String getModuleText(final Module module) {
+    return module == null ? "All Modules" : module.getName();
+  }
+
+  private class ChooseModuleAction extends ComboBoxAction {
+    @Override
+    public void update(final AnActionEvent e) {
+      // Module names may contain underscores, which must not be taken for mnemonics.
+      e.getPresentation().setText(getModuleText(myShownModule.get()), false);
+    }
+
+    @NotNull
+    @Override
+    protected DefaultActionGroup createPopupActionGroup(final JComponent button) {
+      final Set<Module> modules = new LinkedHashSet<Module>();
+      for (final EjbFacet facet : EjbUtil.getAllEjbFacets(myProject)) {
+        modules.add(facet.getModule());
+      }
+      final DefaultActionGroup group = new DefaultActionGroup();
+      group.add(new ShowModuleAction(null));
+      for (final Module module : modules) {
+        group.add(new ShowModuleAction(module));
+      }
+      return group;
+    }
+  }
+
+  private class ShowModuleAction extends AnAction {
+    private final Module myModule;
+
+    private ShowModuleAction(final Module module) {
+      myModule = module;
+      getTemplatePresentation().setText(getModuleText(module), false);
+    }
+
+    @Override
+    public void actionPerformed(final AnActionEvent e) {
+      myShownModule.set(myModule);
+      updateTree();
+    }
   }
 
   /**
@@ -292,7 +383,8 @@
   /**
    * A null path does nothing. With requestFocus the "EJB" tool window is activated first and the
    * selection runs after activation; without it the selection runs at once and silently does
-   * nothing if the view has not been created yet.
+   * nothing if the view has not been created yet. If the module chosen in the toolbar hides the
+   * path, the view goes back to all modules first.
    */
   public static void select(final Project project, final Object[] path, final boolean requestFocus) {
     if (path == null) {
@@ -307,7 +399,17 @@
         if (requestFocus) {
           IdeFocusManager.getInstance(project).requestFocus(view.myTree, true);
         }
-        JavaeeUtil.selectPath(view.myBuilder, path);
+        if (!view.isHidden(path)) {
+          JavaeeUtil.selectPath(view.myBuilder, path);
+          return;
+        }
+        // The facet node comes back only with the queued update, so the selection waits for it.
+        view.myShownModule.set(null);
+        view.myBuilder.queueUpdate().doWhenProcessed(new Runnable() {
+          public void run() {
+            JavaeeUtil.selectPath(view.myBuilder, path);
+          }
+        });
       }
     };
 
